The day grid adapter only understands selection as a raw grid index. A screen that knows which date the user picked cannot select that day, and nothing can ask the adapter which day is selected. The index is cleared when the month changes but not when the year changes. Paging from December of one year to December of the next therefore keeps the old index, and the circle lands on a different date. Callers should be able to select a day by its date and read the selected date back. Subclasses should be able to tell which cell is selected. The selection should also be cleared on a year change.

Today the adapter keeps one int, selectedPosition, which is an index into the item list, with -1 meaning nothing is selected. The constructor and resetSelection both put it at -1. setSelectedPosition stores any index and calls notifyDataSetChanged. bindViewHolder and getDayColor each compare this.selectedPosition == position, one to draw the circle and one to pick the selected text color. There is no getter for the index, and no way to go from a date to an index or back.

That leaves callers with awkward jobs. Some code in the program calls dayAdapter.setSelectedPosition(position) with a position it got from the grid click. A screen that starts from a date, such as the day a diary entry belongs to, has to scan the items itself to find the index. Code that wants to know which day the user picked has to keep its own copy of the index and then look the item up, because the adapter hides selectedPosition. The adapter already holds the Calendar items and already knows the selection, so the answer belongs here.

The second weakness is in setYear. setMonth clears the selection when the month differs, and its comment explains why: the selection is a grid index, so it means nothing in another month's grid. setYear just stores the year. So if the adapter shows December 2023 and the caller moves to December 2024 by calling setYear(2024) and then setMonth(11), setMonth sees the same month and keeps the selection. Take a grid that starts on the Sunday before the first. December 2023 begins on Friday, so index 20 is December 16. December 2024 begins on Sunday, so the same index 20 is December 21. The circle silently moves to a day the user never touched. setYear should follow the same rule as setMonth and reset the selection when the value actually changes. Setting the same year again keeps it, just as setting the same month again does.

I considered storing the selection as a date instead of an index, so that it could survive month changes. That would change what setSelectedPosition means, which outside callers probably rely on. It would also contradict the documented rule that the selection is cleared with the month, and it would need the adapter to react to item replacement, which it does not control. Keeping the index as the single source of truth, and adding date-based entry and exit points around it, fixes the gaps without touching anything existing callers get.

So the selection stays an int. A private constant, NO_SELECTION, names the -1 value. resetSelection uses it, and the field comment says so. The constant is still -1, so the constructor's remark that -1 never equals a grid position stays true. getSelectedPosition returns the index as is, and hasSelection says whether it is anything but the sentinel. A protected isSelectedPosition(position) replaces the two inline comparisons in bindViewHolder and getDayColor. It also gives subclasses that override bindViewHolder a clean way to style the selected cell, which they probably do, since a subclass in the program overrides bindViewHolder and calls super. Inside the base class the behavior of the two comparisons does not change: for any real grid position, isSelectedPosition is true exactly when the old equality was. The extra hasSelection check only matters for a position of -1, which the grid never passes.

bindViewHolder gets slightly shorter. The if/else that called setCircle(true) or setCircle(false) becomes a single setCircle(isSelectedPosition(position)). The call has the same result, with less branching to read.

For selecting by date, findPosition(Calendar) walks the items from index 0 to getCount() minus one and returns the first index whose item shows the same day. Otherwise it returns -1. A null date simply returns -1, because "no such day in the grid" is the honest answer. getCount is probably available here, since ItemAdapter backs getView and getItem with a list and sits on the platform adapter classes. That still has to be checked when compiling. Same day means equal YEAR, MONTH and DAY_OF_MONTH fields, compared by a small private static isSameDay. I compare calendar fields rather than milliseconds, because the items and the caller's date will rarely share a time of day. A six-week grid shows each date at most once, so the first match is the only match.

setSelectedDate(Calendar) builds on findPosition. If the date is in the grid, it calls setSelectedPosition and returns true, so the redraw happens exactly as it does for a click. If the date is not in the grid, it returns false and leaves the current selection alone. I prefer that to clearing the selection: a caller that passes a date from another month has most likely made a paging mistake, and wiping the user's choice would hide it. The boolean lets the caller react. As an example, take a grid for March 2024 that starts on Sunday, February 25. February 25 to 29 sit at indices 0 to 4, March 1 at index 5, and March 10 at index 14. setSelectedDate with March 10 2024 at any time of day selects index 14 and returns true. The same call with April 20 2024 returns false and leaves the index where it was.

getSelectedDate goes the other way. It returns null when nothing is selected. It also returns null when the stored index is not below getCount(), which can happen if someone called setSelectedPosition with a stale value, or before the items are loaded. Otherwise it returns a clone of the item at the selected index. Handing out the item itself would let a caller call add() on it and shift a cell in the live grid, so a copy is safer and costs nothing worth mentioning.

I also want a way to drop the selection visibly. resetSelection only forgets the index. It is called from the constructor and from setMonth and setYear, where a redraw follows anyway, so I leave it exactly as it is. A new clearSelection calls resetSelection and then notifyDataSetChanged, so a cell that already shows the circle loses it right away. Nothing existing is routed through it.

The header comment at the top of the class says the selection is cleared whenever the month changes. After this work that would be incomplete, so it now says month or year, and it mentions that a cell can be selected by date and its date read back. The setMonth comment stays accurate as it is. The clone comment also stays accurate, because no new reference field is added: the clone shares the item list and context as before and copies the int selection.

Edge cases are worth pinning down. Calling setYear with the current year, including the first call when the field still holds its default of 0, only resets the selection if the value differs. Before any setYear call the selection is already -1, so the reset is harmless. A caller that calls setSelectedPosition and then setYear with a different year loses the selection, which is the point. getSelectedDate on an empty item list returns null. isSelectedPosition(-1) is false even when nothing is selected, whereas the old inline comparison would have been true in that case. The only visible differences for existing callers are the reset on year change and the new methods.

A test should cover several things. First, setSelectedDate on a known grid selects the expected index, and getSelectedDate returns a calendar with the same year, month and day. Second, the returned calendar is a copy: changing it leaves getItem at that index untouched. Third, a date outside the grid returns false and keeps the previous getSelectedPosition. Fourth, setYear with a new value makes hasSelection false, while setYear with the same value keeps it. Fifth, clearSelection leaves getSelectedPosition at -1. Finally, getDayColor still returns the selected color for the selected index and the today or weekday colors for the others, exactly as before.

@@ -3,7 +3,8 @@
  * cell layout and build a DayHolder. getView inflates a cell once, keeps its holder in the view
  * tag and reuses it for recycled views. bindViewHolder draws the day number, a circle on the
  * selected cell and a text color from getDayColor, whose per-case color getters subclasses may
- * override. The selection is a grid index, -1 for none, and is cleared whenever the month changes.
+ * override. The selection is a grid index, -1 for none, and is cleared whenever the month or the
+ * year changes. Callers may also select a cell by its date and read the selected date back.
  */
 package com.fenvatia.calendar.view.base;
 
@@ -38,11 +39,16 @@
 
     }
 
+    /**
+     * Value of selectedPosition while no cell is selected; it never equals a grid position.
+     */
+    private static final int NO_SELECTION = -1;
+
     private int year;
     private int month;
 
     /**
-     * Index into the item list, or -1 when no cell is selected.
+     * Index into the item list, or NO_SELECTION (-1) when no cell is selected.
      */
     private int selectedPosition;
 
@@ -57,11 +63,7 @@
     protected abstract DayHolder createHolder(View view);
 
     protected void bindViewHolder(DayHolder holder, int position) {
-        if (this.selectedPosition == position) {
-            holder.dayView.setCircle(true);
-        } else {
-            holder.dayView.setCircle(false);
-        }
+        holder.dayView.setCircle(isSelectedPosition(position));
 
         Calendar item = getItem(position);
         int day = item.get(Calendar.DAY_OF_MONTH);
@@ -106,7 +108,7 @@
      */
     protected int getDayColor(Calendar calendar, int position) {
         int resId;
-        if (this.selectedPosition == position) {
+        if (isSelectedPosition(position)) {
             resId = getSelectedColor();
         } else if (CalendarUtils.isToday(calendar)) {
             resId = getTodayColor();
@@ -135,6 +137,12 @@
     }
 
     public void setYear(int year) {
+        // The grid of another year holds other dates, so a selected index would point at the
+        // wrong day, just as it would after a month change.
+        if (this.year != year) {
+            // Setting the same year again keeps the current selection.
+            resetSelection();
+        }
         this.year = year;
     }
 
@@ -148,13 +156,93 @@
     }
 
     public void resetSelection() {
-        this.selectedPosition = -1;
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Clears the selection and redraws the grid. Unlike resetSelection, which only forgets the
+     * index, this also removes the circle from a cell that is already drawn.
+     */
+    public void clearSelection() {
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected grid index, or -1 when no cell is selected.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return this.selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Tells subclasses whether the cell at position is the selected one, so that an override of
+     * bindViewHolder can style it the same way the base class does.
+     */
+    protected boolean isSelectedPosition(int position) {
+        return hasSelection() && this.selectedPosition == position;
+    }
+
+    /**
+     * Returns a copy of the selected cell's date, or null when no cell is selected or the
+     * selected index lies outside the current items. The copy can be kept or changed without
+     * affecting the grid.
+     */
+    public Calendar getSelectedDate() {
+        if (!hasSelection() || this.selectedPosition >= getCount()) {
+            return null;
+        }
+        return (Calendar) getItem(this.selectedPosition).clone();
     }
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         // Redraws all cells, so the old circle clears and the new one appears.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the cell that shows the same day as date, comparing year, month and day of month
+     * only. Returns false and keeps the current selection when no cell shows that day, for
+     * example when date lies outside the displayed grid.
+     */
+    public boolean setSelectedDate(Calendar date) {
+        int position = findPosition(date);
+        if (position == NO_SELECTION) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the grid index of the first cell showing the same day as date, or -1 when there is
+     * none or date is null.
+     */
+    public int findPosition(Calendar date) {
+        if (date == null) {
+            return NO_SELECTION;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSameDay(getItem(i), date)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Compares calendar fields rather than milliseconds, so the time of day does not matter.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
